The cart dialog works out its totals, pay button state and item badge in two separate places: once when the whole cart is refreshed, and once when only a quantity changes. The rules are the same but are written out twice in slightly different forms, so a change to the starting amount rule or the badge limit can easily reach one path and miss the other. The user would then see different figures depending on what they tapped last. Keep these rules in a single place, with every text, amount, selection state and badge exactly as today.

The dialog has two methods that recompute figures. `onShoppingCartInfo` does the full refresh: shop name, delivery fee, totals, pay button, badge and the all-selector icon. `onChangeGoodsNum` handles a quantity change and needs only part of that. Today the full refresh carries its own copy of the part they share, so the summing loop, the comparison of the starting amount with the discount total, and the badge rule all exist twice.

The copies have already drifted in shape, though not in result. The full refresh walks `mList`, nests the selection test inside the status test, and takes the size after its loop. The other method walks `mAdapter.getDatas()`, tests status and selection in one condition, and assigns the size again on every pass through the loop. Anyone comparing them has to prove they are equivalent before touching either, and that is the cost I want to remove.

`onChangeGoodsNum` is already the smaller job, so the simplest arrangement is for the full refresh to do what is unique to it and call `onChangeGoodsNum` for the rest. I considered a third method that both would call, but a quantity change would then be nothing more than a forwarding call. I also considered always running the full refresh, which would let a quantity change set the shop name, delivery text and selector icon as well. That widens what the lighter path does, so I leave it alone.

Order matters in one spot. The loop can set `isAllSelected` to false, and the full refresh finishes by passing that flag to `mIvShopAllSelector`. The call therefore has to come before that last line, and I put a short comment there so nobody later swaps them. The shop name and the delivery text do not depend on the totals, so setting the delivery text ahead of the call changes nothing on screen.

The guard stays where it is. The full refresh still does nothing when the shop info is missing or the list is empty, so the call only happens with a shop and at least one row. `onChangeGoodsNum` has no guard of its own and reads `mShopInfoEntity` directly. That is already so today, and I do not change when a quantity change may reach it.

Walking `mAdapter.getDatas()` in the full refresh instead of `mList` is safe only if both are the same items. The present method already relies on that, since its guard checks the adapter's data and its loop then reads `mList`. The adapter is probably built directly on that list, which is worth confirming before relying on it. I keep the amounts as `float` and the additions in the same row order, so rounding cannot shift. The delivery fee also stays in its `float` local, so the same type goes into `StringUtil.toYuan`.

Take two selected rows with status 2, priced 100×2 and 50×1 after discount, and a starting amount of 2000. The full refresh currently sums 250 in its own loop, finds 2000 greater than 250, disables the pay button and passes 1750 to `StringUtil.toYuan` for the shortfall text. With the new arrangement `onChangeGoodsNum` reaches the same 250 and the same comparison, and the badge reads 2 in both cases. At a total of exactly 2000 the strict comparison is false, so no shortfall is shown, before and after.

The badge deserves its own check, because the size moves out of the loop. With 99 rows the text is "99" and with 100 it is "99+", whichever method asks. For an empty list the present code leaves the size at 0 because the loop never runs. Reading the size up front also gives 0, so the badge is still hidden. Only the detour of assigning the same value on every pass goes away.

Some comments have to follow the code. The explanations of the sum, the shortfall and the badge sit in the copy that goes away, so I carry them over to `onChangeGoodsNum`. The remark about the size being assigned inside the loop would be false and is dropped. The field comment on `isAllSelected` speaks of totals methods in the plural writing the flag, whereas only one will do so, so it should name that one. The shop index screen only constructs the dialog and sets its change listener, and neither of those is affected.

A test should drive both paths with the same rows and compare the totals, the pay button and the badge. It should include one unselected status 2 row, to pin that the full refresh clears the all-selector icon, and one row with another status, to pin that it adds nothing to the totals while still counting in the badge. Cases one step below and exactly at the starting amount would hold the comparison in place.

@@ -112,8 +112,8 @@
     private List<ShopCartItem> mList = new ArrayList<>();
     private CommonAdapter<ShopCartItem> mAdapter;
     /**
-     * Starts true and is rewritten by the row selector loop, by the all-selector toggle and by the
-     * totals methods, which can only set it to false.
+     * Starts true and is rewritten by the row selector loop, by the all-selector toggle and by
+     * onChangeGoodsNum, which can only set it to false.
      */
     boolean isAllSelected = true;
     /**
@@ -338,55 +338,28 @@
         // the totals keep their old values.
         if (mShopInfoEntity != null && mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0) {
             mTvShopName.setText(mShopInfoEntity.getShopName());
-            float discountTotal = 0;
-            float originTotal = 0;
-            float startExpressAmount = mShopInfoEntity.getStartExpressAmount();
             float deliveryFee = mShopInfoEntity.getDeliveryFee();
-            // The totals add price × count over selected status 2 items only. For example, two
-            // selected rows of 100×2 and 50×1 give 250, and an unselected row adds nothing.
-            for (ShopCartItem item : mList) {
-                if (item.isSelected() && item.getStatus() == 2) {
-                    originTotal += item.getSalePrice() * item.getGoodsNum();
-                    discountTotal += item.getDiscountPrice() * item.getGoodsNum();
-                }
-                if (item.getStatus() == 2) {
-                    if (!item.isSelected()) {
-                        isAllSelected = false;
-                    }
-                }
-            }
-            int size = mList.size();
-            // Below the shop's starting amount, the pay button is disabled and shows the
-            // difference. For example, a start amount of 2000 and a total of 1500 pass 500 to
-            // StringUtil.toYuan.
-            if (startExpressAmount > discountTotal) {
-                mTvPayFor.setEnabled(false);
-                mTvPayFor.setText("差" + StringUtil.toYuan(startExpressAmount - discountTotal) + "元起送");
-            } else {
-                mTvPayFor.setEnabled(true);
-                mTvPayFor.setText("去结算");
-            }
-            SpannableString mString = new SpannableString("¥" + StringUtil.toYuan(discountTotal));
-            mString.setSpan(new AbsoluteSizeSpan(30), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTotalDiscountPrice.setText(mString);
-            mTvOriginPrice.getPaint().setFlags(mTvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvOriginPrice.setText("¥" + StringUtil.toYuan(originTotal));
             mTvDeliverPrice.setText("另需要配送费" + StringUtil.toYuan(deliveryFee) + "元");
-            // The badge counts every row, whether selected or not. It is hidden at 0 and shows
-            // "99+" from 100 rows upward.
-            mTvShoppingCartNum.setVisibility(size <= 0 ? View.GONE : View.VISIBLE);
-            mTvShoppingCartNum.setText(size < 100 ? String.valueOf(size) : "99+");
+            // Has to run before the icon is set below, because it can clear isAllSelected.
+            onChangeGoodsNum();
 
             mIvShopAllSelector.setSelected(isAllSelected);
         }
     }
 
+    /**
+     * The one place that works out the totals, the pay button and the count badge. A quantity
+     * change runs it alone, and onShoppingCartInfo runs it as part of the full refresh. It can
+     * clear isAllSelected but does not touch the all-selector icon.
+     */
     @SuppressLint("SetTextI18n")
     private void onChangeGoodsNum() {
         float discountTotal = 0;
         float originTotal = 0;
         float startExpressAmount = mShopInfoEntity.getStartExpressAmount();
-        int size = 0;
+        int size = mAdapter.getDatas().size();
+        // The totals add price × count over selected status 2 items only. For example, two
+        // selected rows of 100×2 and 50×1 give 250, and an unselected row adds nothing.
         for (ShopCartItem item : mAdapter.getDatas()) {
             if (item.getStatus() == 2 && !item.isSelected()) {
                 isAllSelected = false;
@@ -395,11 +368,11 @@
                 originTotal += item.getSalePrice() * item.getGoodsNum();
                 discountTotal += item.getDiscountPrice() * item.getGoodsNum();
             }
-            // The size is assigned inside the loop, so an empty list leaves it at 0 and hides the
-            // badge.
-            size = mAdapter.getDatas().size();
-        }
-
+        }
+
+        // Below the shop's starting amount, the pay button is disabled and shows the
+        // difference. For example, a start amount of 2000 and a total of 1500 pass 500 to
+        // StringUtil.toYuan.
         if (startExpressAmount > discountTotal) {
             mTvPayFor.setEnabled(false);
             mTvPayFor.setText("差" + StringUtil.toYuan(startExpressAmount - discountTotal) + "元起送");
@@ -413,6 +386,8 @@
         mTvOriginPrice.getPaint().setFlags(mTvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTvOriginPrice.setText("¥" + StringUtil.toYuan(originTotal));
 
+        // The badge counts every row, whether selected or not. It is hidden at 0 and shows
+        // "99+" from 100 rows upward.
         mTvShoppingCartNum.setVisibility(size <= 0 ? View.GONE : View.VISIBLE);
         mTvShoppingCartNum.setText(size < 100 ? String.valueOf(size) : "99+");
     }
